The tracker counts started activities, and its own description says the app is in the foreground while any is started, yet the rest of the app gets nothing from that count. Code that should pause work when the user leaves and resume it on return has to guess. Let callers ask at any time whether the app is in the foreground, and let them sign up to be told, once per change, when it enters or leaves it, and sign off again. Moving between screens or recreating a screen on rotation must not count as leaving.

The class comment promises that the tracker knows how many activities are started and that the app is in the foreground while any is. The number behind that promise is startedCount, a private int. onActivityStarted does nothing but raise it, and onActivityStopped does nothing but lower it when it is above zero. So the knowledge is gathered but goes nowhere: the moment the count leaves zero or returns to it passes in silence.

A simple getter for the count would be the smallest answer, but I don't think it is enough. A caller that wants to stop polling when the user leaves needs to hear about the moment, not keep asking. It would also have to repeat the rule that zero means background, and that rule has an exception which belongs here. So I want both a yes-or-no question, isInForeground, and a small listener interface, ForegroundListener, with one method that receives the new state.

The exception is recreation. When a single activity is rotated, Android stops the old instance and then starts a new one. Deriving the state from the count alone would report background and then foreground within a blink, and a listener would tear down its work and rebuild it for nothing. The platform already tells the two cases apart: Activity.isChangingConfigurations is true for the instance being replaced. I therefore keep a separate foreground flag and lower it only when the count reaches zero and the stopping activity is not changing configuration.

Take the rotation with one activity on screen. Under the present lines startedCount goes from 1 to 0 on the stop and back to 1 on the start, and nothing else happens. Under the new lines the count moves in exactly the same way, but the flag stays true throughout: the stop is skipped because of the configuration change, and the start asks for true when the flag is already true. No listener is called.

Now take a user who opens a second screen and then presses home. The second activity starts before the first one stops, so the count runs 1, 2, 1 and the flag never moves. On home, the second activity stops, the count goes from 1 to 0, isChangingConfigurations is false, and every listener gets false once. On return the count goes to 1 and every listener gets true once. At present that stop and that start change only the number.

All changes of the flag go through one private method, setForeground, which returns early when the value is the one already held. That is what makes the once-per-change promise hold without each handler having to check. It stores the new value before it calls anyone, so a listener that asks isInForeground from inside its callback gets an answer that agrees with what it was just told.

Listeners may well remove themselves while being called, for example something that only waits for the first return. A plain ArrayList would throw a ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. It also offers addIfAbsent, so the same listener signed up twice is still called once. The list is read far more often than it changes and will be short, so the copying costs nothing that matters. The callbacks come on the main thread, but the question may be asked from a worker, so the flag is volatile.

The list holds its listeners strongly, and that deserves a clear word in the comment, because the instance is shared and lives as long as the process. An activity that signs up has to sign off or it will be kept alive. I considered weak references here, but a lambda or anonymous listener that nobody else holds would then vanish at some random collection, which is a worse surprise. Signing up also does not replay the current state; a caller that needs it can ask, and the comment says so.

One limit stays. The count only knows about activities started after the callbacks are registered, as the comment in onActivityStopped already admits. If one was started earlier, a second starts and then the first stops, the count goes from 1 to 0 while the second is visible, and background would be reported too early. LoadingActivity calls register on the shared tracker, probably as it is being created and so before it starts, which would avoid this; that timing still has to be checked. Its existing calls keep their signatures and their effect.

A test should drive the callbacks directly with a recording listener. It should pin that the first start gives true, that a start of a second activity followed by the stop of the first gives nothing, that the last ordinary stop gives false, and that a last stop with isChangingConfigurations true followed by a start gives nothing at all. It should also cover a stop at count zero, which must stay silent, a listener added twice, and one that removes itself while being called.

@@ -13,12 +13,21 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities: which one is current, how many are started (the app is in the
  * foreground while any is) and when the start screen began loading.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities, or recreating one after a configuration change, is not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Created lazily by getInstance, so every caller shares this one tracker.
@@ -32,6 +41,16 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedCount;
+    /**
+     * Follows startedCount, except that it stays true while the last started activity is being
+     * recreated and the count is briefly zero. Volatile, so any thread may ask.
+     */
+    private volatile boolean foreground;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private boolean resumed;
     /**
      * Taken from SystemClock.elapsedRealtime, so it keeps counting through deep sleep and ignores
@@ -75,6 +94,36 @@
     }
 
     /**
+     * Tells whether the app is in the foreground, as far as the followed activities show.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later foreground changes to the listener; the current state is not replayed. The
+     * listener is held strongly until it is removed, and adding it again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        // Stored first, so a listener that calls isInForeground sees the state it is told about.
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
      * Notes that the start screen began loading now.
      */
     public void markLoadingStarted(Activity activity) {
@@ -103,6 +152,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        setForeground(true);
     }
 
     @Override
@@ -121,6 +171,11 @@
         // which would otherwise push the count negative.
         if (startedCount > 0) {
             startedCount--;
+            // An activity that is being recreated starts again at once, so its stop does not take
+            // the app out of the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
     }
 
